A search result row carries the scrip's tick size, but gives callers no help in using it. Anyone preparing an order price has to fit it to the tick themselves. Plain double arithmetic drifts off the decimal grid, and a missing tick size reads as 0.0, which spoils the sum. Let a row say whether it has a usable tick size, whether a given price sits on the tick, and what a price becomes when fitted to the tick in a direction the caller picks. Without a usable tick size, prices should pass through untouched. The JSON read and written must stay the same.

The row binds the JSON key "TickSize" to a primitive double, and the comment above the field already warns that it defaults to 0.0 when the key is absent and that code which divides by it or rounds to it should expect that. So the class knows about the hazard but leaves every caller to deal with it. The v2 search callback has a processData method that returns a list of these rows, so whoever receives that list holds the tick size and has to work out the rounding alone.

The obvious expression a caller would write is Math.round(price / tick) * tick, and it goes wrong in two ways. With a tick of 0.05 and a price of 0.15, the quotient rounds to 3, but 3 * 0.05 in doubles is 0.15000000000000002, which is no longer the decimal price that was meant. With the tick absent, 101.23 / 0.0 is Infinity, Math.round turns that into Long.MAX_VALUE, and multiplying by 0.0 yields a price of 0.0. Neither case throws, so a bad price could travel on quietly.

I want the arithmetic to live beside the tick size, in decimal. BigDecimal.valueOf goes through the shortest decimal text of a double, so a tick of 0.05 becomes exactly 0.05 and not its binary neighbour. Dividing at scale 0 with a RoundingMode gives a whole number of ticks, and multiplying back gives an exact decimal that is converted to double only once, at the end. Changing the field itself to BigDecimal or to a nullable Double would be the deeper cure, but it would alter the bean's type for existing callers, and a nullable value would drop the key from the output instead of writing 0. That is too much for this need.

The caller passes the rounding mode instead of getting a fixed one. Nearest is not always right for an order price: a buyer may want never to go above a limit and a seller never below it. RoundingMode already names these choices, so roundToTick takes one and I invent no vocabulary of my own. With a tick of 0.05, 101.23 is 2024.6 ticks, so HALF_UP gives 101.25 and FLOOR gives 101.2. For 0.15 the count is exactly 3 and the result is 0.15 under any mode.

For a missing tick size I return the price as given. Throwing would make every caller guard a case that the bean treats as ordinary, and guessing a default tick would be inventing market data. isOnTick follows the same rule and answers true, so a price passes the check exactly when rounding would leave it alone. That leniency can hide a gap, which is why hasTickSize is public as well: a caller that must not proceed without a real tick can ask first. The test is tickSize > 0, so a zero, negative or NaN tick all count as unusable.

Serialisation needs care, because Jackson picks up public no-argument methods whose names start with get or is. hasTickSize has neither prefix, and isOnTick and roundToTick take arguments, so none of the three becomes a property and no annotation is needed. The header comment should say so, since a later rename to a getter form would silently add a key. The comment on the tick size field should also point readers to the helpers, while keeping its warning for anyone who uses the raw value.

A few edges remain. A NaN or infinite price cannot become a BigDecimal, so with a usable tick it raises NumberFormatException, whereas without one it is handed back. RoundingMode.UNNECESSARY raises ArithmeticException for a price off the tick, which is what that mode means. A price under half a tick, such as 0.02 against 0.05, goes to 0.0 under HALF_UP; that is correct rounding, and a caller worried about it can choose CEILING and get 0.05.

Tests should pin down 101.23 under HALF_UP and FLOOR, 0.15 coming back as exactly 0.15 and being reported on the tick, and 101.23 being reported off it. A row read without "TickSize" should report no tick size, accept 101.23 and return it unchanged. One more test should serialise a row and check that no key appears for any of the helpers.

@@ -5,6 +5,9 @@
  * back out when the object is serialised. On output, null fields are skipped. Only nseBseCode and
  * the String fields can be null, so a missing scrip code, tick size, last rate or previous close
  * reads as 0 and is still written as 0.
+ *
+ * The tick helpers (hasTickSize, isOnTick, roundToTick) work on the bound tick size. Their names and
+ * parameters keep Jackson from treating them as properties, so they add nothing to the JSON.
  */
 package com.library.fivepaisa.webservices.searcheqscripv2;
 
@@ -16,6 +19,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,8 +62,8 @@
 private String series;
 @JsonProperty("Symbol")
 private String symbol;
-// Primitive double, so it defaults to 0.0 when absent; code that divides by or rounds to the tick
-// size should expect that value.
+// Primitive double, so it defaults to 0.0 when absent; code that divides by the raw value should
+// expect that. hasTickSize tells whether it is usable, and isOnTick and roundToTick allow for it.
 @JsonProperty("TickSize")
 private double tickSize;
 @JsonProperty("TradeForTrade")
@@ -131,6 +136,31 @@
 return tradeForTrade;
 }
 
+// False when the tick size is missing, zero or negative, that is, when prices cannot be fitted to it.
+public boolean hasTickSize() {
+	return tickSize > 0;
+}
+
+// Tells whether the price is a whole multiple of the tick size. Without a usable tick size there is
+// nothing to check against and every price passes; ask hasTickSize first where that matters.
+public boolean isOnTick(double price) {
+	if (!hasTickSize()) {
+		return true;
+	}
+	return BigDecimal.valueOf(price).remainder(BigDecimal.valueOf(tickSize)).signum() == 0;
+}
+
+// Fits the price to a whole multiple of the tick size, in the direction given by mode. Works in
+// decimal, since 3 * 0.05 in doubles is 0.15000000000000002. Without a usable tick size the price is
+// returned unchanged. With one, a NaN or infinite price raises NumberFormatException.
+public double roundToTick(double price, RoundingMode mode) {
+	if (!hasTickSize()) {
+		return price;
+	}
+	BigDecimal tick = BigDecimal.valueOf(tickSize);
+	return BigDecimal.valueOf(price).divide(tick, 0, mode).multiply(tick).doubleValue();
+}
+
 // Receives every incoming key that has no field here; a repeated key replaces the earlier value,
 // following HashMap.put.
 @JsonAnySetter
